The enquiry screen lets the same enquiry be posted more than once. Nothing stops the submit button from being tapped again while a request is already on its way, and each tap that passes verification sends another request with the same values. The user can also leave the screen mid-send, and the answer still arrives later to hide progress and show a toast for a screen that is gone. Only one enquiry should be in flight at a time, the user should be able to retry after a failure, and leaving the screen should abandon the pending request quietly.

Today `submit()` asks the step to verify itself. If the result is null, it calls `showProgress(true)`, builds a call through `ServiceLoader.createService(AppService.class).submitEnquiry(...)`, and enqueues it straight away. The activity keeps nothing of that call. It has no field for it and no flag, and the click listener on `enquiry_submit_button` runs `submit()` on every tap. Any tap that passes verification posts the `values` map again. Whether `showProgress(true)` blocks further touches depends on how the base activity draws it, which still has to be checked. There is at least a short window between the first tap and the progress appearing where a second tap gets through.

For example, a user taps submit twice in quick succession on a valid form. Under the present lines both taps reach `enqueue`, so two identical enquiries go to the server. The first success calls `finish()`, and the second success shows its toast and calls `finish()` again. Under the new lines the first tap stores its call in a field, and the second tap finds that field set and returns before it verifies or sends anything, so one request goes out.

The second gap is the end of the screen's life. The anonymous `DataCallback` keeps the activity alive until the answer comes. Suppose the user presses back while the request is pending. A lost connection then makes `failure(Throwable)` call `hideProgress()` and show "Please check your internet connection" after the screen has closed. A success shows the server's message and calls `finish()` on an activity that is already finishing. No path cancels the request.

I want one piece of state, a `Call<ZResponse>` field, that is non-null exactly while an enquiry is being sent. A boolean would stop double taps, but the call itself is also what `onDestroy()` needs in order to cancel it, so keeping the call covers both needs with one field. I also want the button to look inactive while sending, so I keep a reference to it and disable it with `setEnabled(false)` when sending starts and enable it again when the attempt ends. The early return in `submit()` stays, because it does not depend on how quickly the disabled state takes effect.

All callback branches end the attempt the same way: clear the field, hide the progress, enable the button. I put that in one private helper, `endSubmission()`. This replaces the three separate `hideProgress()` calls and the comment that asked every new branch to remember one. That comment becomes false, so I rewrite it to point at the helper and to name the one exception. On success the helper still runs before the toast and `finish()`, so the order the user sees does not change. A failed response still shows no toast of its own, as before. A connection failure still shows the same text, and the user can now tap submit again because the button is enabled and the field is clear.

The exception is cancellation. In `onDestroy()` I cancel a pending call, clear the field and call `hideProgress()` myself, so the progress is dismissed while the activity still exists. A cancelled Retrofit call still reports to its callback with an `IOException`, and `DataCallback` probably forwards that to `failure(Throwable)`. To keep that branch quiet I hold the call in a final local, enqueue the callback on it, and return early from `failure(Throwable)` when `call.isCanceled()`. Whether `DataCallback` with its `true` argument shows something itself on a failure still has to be checked, but that is outside what this activity decides. Cancelling also stops the early `finish()` and success toast from reaching a closed screen.

With the new lines, the back press during a pending send that went wrong before now gives this: `onDestroy()` cancels the call and hides the progress, and the later `failure(Throwable)` sees `isCanceled()` true and returns without a toast. If the request had already reached the server before the cancel, the enquiry may still be stored there. Cancelling only stops the app from waiting for the answer, which is what a user who chose to leave expects.

A configuration change also passes through `onDestroy()`, so rotating the device mid-send abandons the request as well. I accept that. The `values` map belongs to the destroyed instance, and `onCreate` builds a fresh step fragment over a fresh map, so the old request is not something the new screen could report on. Keeping the form across rotation is a separate piece of work.

Callers are not affected. The main activity only refers to `EnquiryActivity.class`, and the updater methods `getValue`, `removeValue` and `updateValue` keep their behaviour. The request body is still the unchanged `values` map with the same `"mobile"` argument and token, so the server sees the same protocol. The new imports are `android.view.View` for the button field and `retrofit2.Call` for the pending call. I also extend the header comment so it states the one-at-a-time rule and the abandon-on-leave behaviour.

The existing activity test should gain cases for this. One: with a valid step and a request that never answers, a second click sends no second request and the button is disabled. Two: after a connection failure the button is enabled and a further click sends again. Three: destroying the activity with a pending request cancels it and shows no connection toast. Four: a failed server response still re-enables the button without a toast.

@@ -2,11 +2,13 @@
  * Collects the enquiry form into a map that the step fragment reads and writes through
  * EnquiryDataUpdater, and posts that map to the server. The activity hands itself to the fragment
  * as its updater, so the two share this map. Submit first asks the step to verify itself, then
- * shows progress, sends the map, and closes the screen once the server accepts it.
+ * shows progress, sends the map, and closes the screen once the server accepts it. Only one
+ * enquiry is sent at a time, and leaving the screen abandons one that is still on its way.
  */
 package com.renrira.ssms.student.enquiry;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.renrira.ssms.Interfaces.EnquiryDataUpdater;
 import com.renrira.ssms.R;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -34,6 +37,12 @@
      */
     private final Map<String, Object> values = new HashMap<>();
     private EnquiryContactDetailStepFragment step;
+    private View submitButton;
+    /**
+     * The enquiry request that is on its way to the server, or null while none is. Only one is
+     * sent at a time, so repeated taps cannot post the same enquiry twice.
+     */
+    private Call<ZResponse> pendingSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,15 @@
         // Passing this activity lets the fragment store its values in the map above.
         step = new EnquiryContactDetailStepFragment(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.enquiry_step_container, step).commit();
-        findViewById(R.id.enquiry_submit_button).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.enquiry_submit_button);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Taps while an enquiry is already being sent are ignored.
+        if (pendingSubmission != null) {
+            return;
+        }
         // A null result means the step is valid; otherwise the error goes back to the step to
         // show.
         VerificationError error = step.verifyStep();
@@ -54,31 +68,57 @@
             step.onError(error);
             return;
         }
-        // Every callback branch below hides this progress again, so a new branch must do the same.
+        // Every callback branch below ends the submission through endSubmission, so a new branch
+        // must do the same. Only a cancelled call stays silent, as onDestroy has already cleaned up.
         showProgress(true);
-        ServiceLoader.createService(AppService.class)
-                .submitEnquiry("mobile", Util.getUser(this).getToken(), values)
-                .enqueue(new DataCallback<ZResponse>(this, true) {
-                    @Override
-                    protected void success(Response<ZResponse> response) {
-                        hideProgress();
-                        // Assumes that a successful answer has a body.
-                        Util.showToast(EnquiryActivity.this, response.body().getMessage());
-                        finish();
-                    }
+        submitButton.setEnabled(false);
+        final Call<ZResponse> call = ServiceLoader.createService(AppService.class)
+                .submitEnquiry("mobile", Util.getUser(this).getToken(), values);
+        pendingSubmission = call;
+        call.enqueue(new DataCallback<ZResponse>(this, true) {
+            @Override
+            protected void success(Response<ZResponse> response) {
+                endSubmission();
+                // Assumes that a successful answer has a body.
+                Util.showToast(EnquiryActivity.this, response.body().getMessage());
+                finish();
+            }
 
-                    @Override
-                    protected void failure(Response<ZResponse> response) {
-                        // Unlike a failed connection, this path shows no toast of its own.
-                        hideProgress();
-                    }
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                // Unlike a failed connection, this path shows no toast of its own.
+                endSubmission();
+            }
 
-                    @Override
-                    protected void failure(Throwable t) {
-                        hideProgress();
-                        Util.showToast(EnquiryActivity.this, "Please check your internet connection");
-                    }
-                });
+            @Override
+            protected void failure(Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSubmission();
+                Util.showToast(EnquiryActivity.this, "Please check your internet connection");
+            }
+        });
+    }
+
+    /**
+     * Hides the progress shown for the pending enquiry and lets the user submit again.
+     */
+    private void endSubmission() {
+        pendingSubmission = null;
+        hideProgress();
+        submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enquiry still on its way is abandoned with the screen; its callback then stays silent.
+        if (pendingSubmission != null) {
+            pendingSubmission.cancel();
+            pendingSubmission = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
